The command list inflates a brand-new row view for every getView call, and the redraw chain calls notifyDataSetChanged on the list every 15 seconds. So every visible row is rebuilt from its layout on each tick and on every scroll. The list should reuse the row views it offers back, keeping entry rows and expense rows apart, and only write the current values into them.

A reused row must never show leftovers from the item it held before: no old texts, colours, notes visibility, sync error line or timer animation. Row contents and behaviour should otherwise stay as they are.

Today `getView` ignores its `convertView` argument. For a `DayEntry` it calls `vi.inflate(R.layout.timesheet_row, null)`, and for an `Expense` it calls `vi.inflate(R.layout.expense_row, null)`. It then fills the fresh view and looks up `projectName`, `hours`, `timerIcon`, `taskNotes` and `syncError` with `findViewById` each time. The method comment says as much: it inflates a new row on every call. That matters because the activity keeps a `TimerRunnable` chain running from resume to pause. Every 15 seconds it calls `refreshHoursDisplay`, which calls `notifyDataSetChanged`. With, say, ten visible rows, every tick inflates ten layouts and throws away ten views. Scrolling does the same for every row that comes into view.

The cure the platform expects is to honour `convertView`. The list has two kinds of row with different layouts, so recycling is only safe if the list knows which rows may share a view. I am adding `getViewTypeCount` and `getItemViewType` to the adapter. A `DayEntry` reports one type and an `Expense` the other. Anything else reports `IGNORE_ITEM_VIEW_TYPE`, so it never takes part in recycling. The count is a constant 2, which it has to be, because the list reads it once per adapter. `showList` creates a new adapter only for the empty case or the first list, and merges later lists through `reset`, so that fits well.

I considered reusing `convertView` and simply checking whether it has the right layout by looking for a view id. But that keeps all the `findViewById` calls, and it gives me nowhere to record which item a row currently shows. I need that for the timer animation, explained below. So each inflated row gets a small holder in its tag. The holder keeps the views the method touches directly: `projectName`, `hours`, `taskNotes`, `timerIcon` and `syncError`. It also keeps a `bound` field naming the item the row shows now. Views a layout lacks simply stay null in the holder. The expense row only ever uses `syncError` from it.

A helper called `rowFor` returns `convertView` when the list offers one that carries a holder. Otherwise it inflates the given layout and tags it. The inflation call keeps its current form with a null parent, so row layout behaves exactly as before. The tag check also protects against a converted view that was never built by this adapter.

The text fields keep going through `ActivityUtils.fillFieldText` with the row view. I am deliberately not switching them to the unused private `fillText` or to direct `setText` calls. How `fillFieldText` treats a null string is whatever it is today, and the task asks for rows that look the same. That raises a recycling hazard, though. If `fillFieldText` leaves a view alone when given null, then a null client name or null notes would let the previous item's text show through. A fresh inflation never had that problem.

So before filling, both branches now blank their text fields with an empty string. For an entry these are project, client, task, hours and task notes. For an expense they are date, project, client, category, notes and total. Then the normal filling runs as it does today. Whatever the helper does with null, the row ends up showing the new item's values or nothing.

The expense branch has one more reason to clear first. Its whole body sits inside a `try` that catches `ParseException` from the date formatting and only logs it. Take an expense whose `spentAt` cannot be parsed, drawn into a row that previously showed a 12.50 lunch expense. With the current lines, the fresh layout shows its defaults and the exception is logged. With recycling but no clearing, the row would keep the lunch's date, project, category and total. With the clearing in place, it shows blank fields, which is as close to the old fresh layout as I can get without knowing the layout defaults.

Non-text state also has to be written on every bind. That is already true in the current lines. The notes line is set to `GONE` or `VISIBLE` explicitly, and the hours and project name colours are set in both the running and the idle branch. The timer icon's visibility is set either way, and the idle branch stops any `AnimationDrawable` left on the icon's background. The sync error line is set to visible or gone and its text overwritten. All of this now goes through the holder's views instead of fresh lookups. The comments on the notes and error lines now say they are also what clears a recycled row.

The delicate part is the animation start. A running entry sets `R.drawable.timer_animation` as the icon background and posts `animationDrawable.start()` on the activity `handler` 100 ms later. With fresh views, that delayed start could only ever touch a view belonging to that entry. With recycling, the row can be handed to another item inside those 100 ms.

Suppose a row shows running entry 5 and is scrolled off and rebound to idle entry 8 before the post fires. The idle branch hides the icon and stops the animation. Then the pending runnable would start the same drawable again on a row that should be still. To prevent that, the runnable now starts the animation only if three things hold. The holder's `bound` must still be this entry, `timerIcon.getBackground()` must still be the captured drawable, and the entry must still report `isTimerActive()`. The last check covers an entry object whose timer stops in place between the post and its run. The comment above the running branch says this now.

For the common case nothing changes visibly. A running entry rebound to its own row on each 15-second tick still shows blue text and a visible icon, and a post that passes the checks still starts the animation. The old row's post only starts something if the row still shows that same running entry.

What happens with an item of an unknown kind stays the same. Neither branch runs, `holder` stays null, and reading `holder.syncError` fails where `v.findViewById` used to fail on a null `v`. No such item reaches the adapter today, since the click listener and `getView` only know `DayEntry` and `Expense`.

Callers are unaffected. Timesheet and Expenses read the adapter back as `CommandRowAdapter`, and `reset`, `add` and `sortMe` keep their signatures and behaviour. The comments that describe the old behaviour need fixing: the file header, the adapter's class comment, the `getView` comment and the `refreshHoursDisplay` comment. They now say rows recycle by kind and that redraws rebind instead of inflating. The click listener reads the item from the adapter by position, not from the view, so it is unaffected by reuse.

A test should scroll a mixed list so that expense rows and entry rows are converted. Each row should still show its own project, client, category, notes and total, with no carry-over when a client name or notes are null. The notes line should hide and reappear correctly when a row with notes is rebound to one without. A row whose expense date fails to parse should show blank fields rather than a neighbour's. The test should also start a timer, scroll that row away within the 100 ms window and confirm that the recycled idle row does not animate. Finally, it should check that a redraw tick with an unchanged list leaves every row's content as it was.

@@ -4,7 +4,9 @@
  * Subclasses load data in refreshData, pass lists to showList, compute the footer total in
  * calcTotal, and run the server call in callRefreshFromServer. refreshFromServer throttles those
  * calls with a timestamp stored under getLastRefreshKey. From onResume until onPause, a handler
- * chain redraws rows and totals every 15 seconds. Network events show or hide a status banner.
+ * chain redraws rows and totals every 15 seconds; rows recycle their views by kind, so a redraw
+ * rebinds the existing rows instead of inflating new ones. Network events show or hide a status
+ * banner.
  * wireScreen must run before showList or the banner methods, since it sets the views they use.
  */
 package com.fenvirio.app;
@@ -57,10 +59,44 @@
 {
     /**
      * Keeps one row per kind and local id (entries and expenses number their local ids apart),
-     * ordered by creation time. add() and reset() both keep that rule.
+     * ordered by creation time. add() and reset() both keep that rule. Rows come in two view
+     * types, one per kind, so the list only hands a recycled row back to an item of the same kind.
      */
     protected class CommandRowAdapter extends ArrayAdapter<Commandable>
     {
+        /**
+         * View types reported by getItemViewType. Anything that is neither a DayEntry nor an
+         * Expense is left out of recycling.
+         */
+        private static final int VIEW_TYPE_DAY_ENTRY = 0;
+        private static final int VIEW_TYPE_EXPENSE = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * Kept in the tag of each inflated row, so a recycled row does not look its views up again.
+         * bound is the item the row shows now; a delayed timer animation start checks it, since
+         * the row may have been handed to another item in the meantime.
+         */
+        private class RowHolder
+        {
+            final TextView projectName;
+            final TextView hours;
+            final View taskNotes;
+            final ImageView timerIcon;
+            final TextView syncError;
+            Commandable bound;
+
+            RowHolder(View row)
+            {
+                // Views a layout does not have stay null.
+                projectName = (TextView) row.findViewById(R.id.projectName);
+                hours = (TextView) row.findViewById(R.id.hours);
+                taskNotes = row.findViewById(R.id.taskNotes);
+                timerIcon = (ImageView) row.findViewById(R.id.timerIcon);
+                syncError = (TextView) row.findViewById(R.id.syncError);
+            }
+        }
+
         /**
          * Each call scans the whole list for a matching key and then re-sorts. For example, with a
          * DayEntry of local id 5 present, adding a changed DayEntry 5 removes the old row, appends
@@ -186,23 +222,75 @@
             sortMe();
         }
 
-        /**
-         * Inflates a new row on every call, using timesheet_row for a DayEntry and expense_row for
-         * an Expense. Project and task names come from the database through the safe loaders, with
-         * bracketed placeholders when a lookup yields nothing. The sync error line at the end
+        @Override
+        public int getViewTypeCount()
+        {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Tells the list which rows may share a recycled view: a DayEntry only ever gets a
+         * timesheet_row back and an Expense only an expense_row.
+         */
+        @Override
+        public int getItemViewType(int position)
+        {
+            Commandable com = getItem(position);
+            if (com instanceof DayEntry)
+            {
+                return VIEW_TYPE_DAY_ENTRY;
+            }
+            if (com instanceof Expense)
+            {
+                return VIEW_TYPE_EXPENSE;
+            }
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        /**
+         * Returns convertView when the list offers one built by this adapter, which getItemViewType
+         * guarantees has the layout of this kind, and otherwise inflates a fresh row with its holder.
+         */
+        private View rowFor(View convertView, int layout, LayoutInflater vi)
+        {
+            if (convertView != null && convertView.getTag() instanceof RowHolder)
+            {
+                return convertView;
+            }
+            View row = vi.inflate(layout, null);
+            row.setTag(new RowHolder(row));
+            return row;
+        }
+
+        /**
+         * Reuses the row the list hands back when there is one and inflates only otherwise, using
+         * timesheet_row for a DayEntry and expense_row for an Expense. Every text, colour and
+         * visibility is written again on each call, so nothing of the item a recycled row showed
+         * before remains. Project and task names come from the database through the safe loaders,
+         * with bracketed placeholders when a lookup yields nothing. The sync error line at the end
          * applies to both kinds.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
             View v = null;
+            RowHolder holder = null;
             LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             final Commandable com = getItem(position);
             if (com instanceof DayEntry)
             {
-                v = vi.inflate(R.layout.timesheet_row, null);
+                v = rowFor(convertView, R.layout.timesheet_row, vi);
+                holder = (RowHolder) v.getTag();
+                holder.bound = com;
                 DayEntry de = (DayEntry) com;
+                // A recycled row still holds the last entry's texts. They are cleared first, so a
+                // null value below cannot leave another item's text showing.
+                ActivityUtils.fillFieldText(v, R.id.projectName, "");
+                ActivityUtils.fillFieldText(v, R.id.clientName, "");
+                ActivityUtils.fillFieldText(v, R.id.taskName, "");
+                ActivityUtils.fillFieldText(v, R.id.hours, "");
+                ActivityUtils.fillFieldText(v, R.id.taskNotes, "");
 
                 String projectNameString;
                 String clientName;
@@ -241,24 +329,26 @@
 
                 String notes = de.getNotes();
                 // The notes line is hidden when the notes are blank, so the row does not show an
-                // empty line.
+                // empty line, and shown again otherwise, since a recycled row may have hidden it.
                 if (StringUtils.isBlank(notes))
                 {
-                    v.findViewById(R.id.taskNotes).setVisibility(View.GONE);
+                    holder.taskNotes.setVisibility(View.GONE);
                 }
                 else
                 {
-                    v.findViewById(R.id.taskNotes).setVisibility(View.VISIBLE);
+                    holder.taskNotes.setVisibility(View.VISIBLE);
                 }
 
                 ActivityUtils.fillFieldText(v, R.id.taskNotes, notes);
 
-                TextView projectName = (TextView) v.findViewById(R.id.projectName);
-                TextView hours = (TextView) v.findViewById(R.id.hours);
-
-                final ImageView timerIcon = (ImageView) v.findViewById(R.id.timerIcon);
+                TextView projectName = holder.projectName;
+                TextView hours = holder.hours;
+
+                final ImageView timerIcon = holder.timerIcon;
+                final RowHolder timerHolder = holder;
                 // A running timer shows blue text and an animated icon. The animation start is
-                // posted on the activity handler 100 ms later rather than called directly.
+                // posted on the activity handler 100 ms later rather than called directly, and
+                // runs only if the row still shows this running entry with the same drawable.
                 if (de.isTimerActive())
                 {
                     int blue = getResources().getColor(R.color.timesheet_text_blue);
@@ -271,7 +361,14 @@
                     {
                         public void run()
                         {
-                            animationDrawable.start();
+                            // The row may have been recycled for another item, or the entry's
+                            // timer stopped, before this runs; then the icon is left alone.
+                            if (timerHolder.bound == com
+                                    && timerIcon.getBackground() == animationDrawable
+                                    && ((DayEntry) com).isTimerActive())
+                            {
+                                animationDrawable.start();
+                            }
                         }
                     }, 100);
                 }
@@ -295,8 +392,19 @@
             {
                 if (com instanceof Expense)
                 {
-                    v = vi.inflate(R.layout.expense_row, null);
+                    v = rowFor(convertView, R.layout.expense_row, vi);
+                    holder = (RowHolder) v.getTag();
+                    holder.bound = com;
                     Expense de = (Expense) com;
+                    // A recycled row still holds the last expense's texts. They are cleared first,
+                    // so a null value or a ParseException below leaves blank fields rather than
+                    // another item's data.
+                    ActivityUtils.fillFieldText(v, R.id.spentAtDate, "");
+                    ActivityUtils.fillFieldText(v, R.id.projectName, "");
+                    ActivityUtils.fillFieldText(v, R.id.clientName, "");
+                    ActivityUtils.fillFieldText(v, R.id.category, "");
+                    ActivityUtils.fillFieldText(v, R.id.notes, "");
+                    ActivityUtils.fillFieldText(v, R.id.totalCost, "");
                     try
                     {
                         ActivityUtils.fillFieldText(v, R.id.spentAtDate, HarvestUtils.formatMediumTimesheetDateFromString(de.getSpentAt()));
@@ -353,9 +461,10 @@
                 }
             }
 
-            // The error line is shown only when a sync error string exists.
+            // The error line is shown only when a sync error string exists, and hidden otherwise so
+            // a recycled row does not keep another item's error.
             boolean hasError = com.getSyncErrorString() != null;
-            TextView errorText = (TextView) v.findViewById(R.id.syncError);
+            TextView errorText = holder.syncError;
             errorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
             errorText.setText(com.getSyncErrorString());
 
@@ -607,8 +716,8 @@
     }
 
     /**
-     * Notifying the adapter redraws the visible rows, so running timers show current hours, and
-     * the total is recomputed.
+     * Notifying the adapter rebinds the visible rows to their existing views, so running timers
+     * show current hours without each row being inflated again, and the total is recomputed.
      */
     private void refreshHoursDisplay()
     {
